Reading a channel's files gives the caller nothing until every file of the files folder and its sub-folders has been downloaded, with all their contents held in memory together. For a backup, a channel with many large files can exhaust the heap. Callers should be able to receive each file with its path as soon as it is read. Reading them all at once must keep working as today.

Today getFiles creates a LinkedHashMap, has addFiles walk the channel's files folder, and returns the map only when the walk is over. Each file's whole content comes back from graph.getContent as a byte array and goes straight into that map, and the recursion into sub-folders passes the same map down. So nothing can be released before the last download finishes, and the caller has no chance to store a file and drop it. The memory needed grows with the total size of the folder rather than with its largest file.

The walk itself is fine; what ties it to the map is only the parameter that receives the results. I replace that parameter with a small callback, FileHandler, which takes a path and a content, and offer it publicly through readFiles. getFiles then becomes one use of it, with files::put as the handler, so there is a single walk to maintain. The alternative would be to return only paths and ids and let the caller fetch each content, but that would push drive and item ids out to callers who now deal only in paths. An Iterator would also work, but it would have to carry the recursion and the paging as explicit state, and its next method could not throw the checked exceptions these calls declare.

Take a folder holding a.docx and a sub-folder plans with b.xlsx, listed in that order. At present getFiles downloads both and then returns a map with the keys a.docx and plans/b.xlsx. With readFiles the handler gets a.docx and its bytes first, and plans/b.xlsx is downloaded only after that call returns. With ten files of 300 MB each, the map ends up holding about 3 GB, whereas a handler that writes each one out and keeps no reference needs room for roughly one at a time. getFiles still gives the same two keys in the same order, so the backup code that loops over its entrySet needs no change. It also gains nothing until it moves to readFiles.

The handler may throw any Exception, because storing a file can fail; the exception ends the walk and reaches the caller of readFiles. Files already handed over stay handed over, so a caller must be ready for a partial set when a later download fails, where getFiles returns nothing at all. A slow handler also delays the request for the next page. The service probably tolerates that, since long downloads already cause the same delay.

A test should use a nested folder and pin down the paths and their order, that the second content is not requested before the handler has returned from the first, and that an exception from the handler stops further downloads. One more case should check that getFiles returns the same entries that readFiles hands over.

@@ -43,16 +43,35 @@
 		return objects(all);
 	}
 
-	/** The files of the channel's files folder (its sub-folders too), by their path in it. */
+	/** Takes the files of a channel one by one, each as soon as it is read. */
+	public interface FileHandler
+	{
+		/** The path is the one in the channel's files folder. An exception ends the reading. */
+		void handle(String path, byte[] content) throws Exception;
+	}
+
+	/**
+	 * The files of the channel's files folder (its sub-folders too), by their path in it.
+	 * All their contents are in memory together; readFiles hands them over one at a time.
+	 */
 	public Map<String, byte[]> getFiles(String teamId, String channelId) throws Exception
 	{
-		DriveItem folder = cloud.getChannelFilesFolder(teamId, channelId);
 		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
-		addFiles(folder.getDriveId(), folder.getId(), "", files);
+		readFiles(teamId, channelId, files::put);
 		return files;
 	}
 
-	private void addFiles(String driveId, String folderId, String prefix, Map<String, byte[]> files) throws Exception
+	/**
+	 * Hands each file of the channel's files folder (its sub-folders too) to the handler; the
+	 * next file is read only when the handler has returned.
+	 */
+	public void readFiles(String teamId, String channelId, FileHandler handler) throws Exception
+	{
+		DriveItem folder = cloud.getChannelFilesFolder(teamId, channelId);
+		readFolder(folder.getDriveId(), folder.getId(), "", handler);
+	}
+
+	private void readFolder(String driveId, String folderId, String prefix, FileHandler handler) throws Exception
 	{
 		String next = null;
 		do
@@ -62,11 +81,11 @@
 			{
 				if (item.getJson().has("folder"))
 				{
-					addFiles(driveId, item.getId(), prefix + item.getString("name") + "/", files);
+					readFolder(driveId, item.getId(), prefix + item.getString("name") + "/", handler);
 				}
 				else
 				{
-					files.put(prefix + item.getString("name"), graph.getContent(driveId, item.getId()));
+					handler.handle(prefix + item.getString("name"), graph.getContent(driveId, item.getId()));
 				}
 			}
 			next = page.getNextLink();
